The timer teardown in surfaceDestroyed spells out the same null-check-and-cancel steps four times, and the decode timer's block guards the timer's cancel with a check on the task instead of the timer. The start methods repeat a partial form of the same cleanup. The cleanup should live in one place, so that both timers are stopped consistently and the mismatched guard goes away.

surfaceDestroyed stops the two timers with four near-identical blocks. Three of the blocks null-check a field, call cancel on it, and then null it. The auto-focus pair checks autoFocusTimer before cancelling it and autoFocusTask before cancelling that. The decode pair, however, reads "if (decodeTask != null) decodeTimer.cancel();", so the timer's cancel depends on the wrong field. This copy-and-paste slip shows how the repetition invites mistakes. startAutoFocusTimer and startDecodeTimer each repeat a smaller version of the same work: they cancel the previous Timer but leave the previous TimerTask alone.

I want one small static helper that takes a Timer and its TimerTask and cancels whichever of them is non-null. surfaceDestroyed then makes two calls, one per pair, and still nulls the four fields itself. Both start methods call the same helper before creating their new Timer. I considered a helper that also nulls the fields, but that would need either four setters or a holder object, which is heavier than the duplication it removes. Leaving the assignments to null at the call site keeps the field handling obvious. A static method taking both objects is the simplest shape that serves all three call sites.

Behaviour does not change in any reachable state. startDecodeTimer assigns decodeTimer and then decodeTask right after it, and both stay non-null until teardown. So the old guard on decodeTask and the new guard on decodeTimer agree whenever the two fields are set together. In the start methods, the previous TimerTask is now cancelled as well as its Timer. A task on a cancelled Timer never runs again anyway, so this cancel is harmless. If the task happens to be executing, TimerTask.cancel does not interrupt it, same as before. The comment saying both start methods cancel any earlier timer stays accurate. The existing comments in surfaceDestroyed about each step catching its own Throwable refer to the camera section, which I leave untouched.

As an example, take a normal teardown after openCamera succeeded. All four fields are non-null, and both today's code and the new code cancel both timers and both tasks, then null the fields. Now take a teardown before any camera opened, for instance while permission is pending. All four fields are null, and in both versions nothing is cancelled and the fields stay null. Only the hypothetical state with decodeTimer set but decodeTask null would differ: the old code would skip the timer's cancel and leak a non-daemon Timer thread, while the new code cancels it.

A test should drive surfaceChanged and then surfaceDestroyed. It should check that no timer fires after teardown, so no MSG_AUTO_FOCUS or decode dispatch follows. It should also check that calling surfaceChanged twice leaves exactly one running decode timer and one running auto-focus timer.

@@ -211,23 +211,25 @@
         }
         previewFrame = null;
 
-        if (autoFocusTimer != null) {
-            autoFocusTimer.cancel();
-        }
+        cancelTimer(autoFocusTimer, autoFocusTask);
         autoFocusTimer = null;
-        if (autoFocusTask != null) {
-            autoFocusTask.cancel();
-        }
         autoFocusTask = null;
 
-        if (decodeTask != null) {
-            decodeTimer.cancel();
-        }
+        cancelTimer(decodeTimer, decodeTask);
         decodeTimer = null;
-        if (decodeTask != null) {
-            decodeTask.cancel();
-        }
         decodeTask = null;
+    }
+
+    /**
+     * Cancels a timer and its task, skipping whichever is null.
+     */
+    private static void cancelTimer(Timer timer, TimerTask task) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -418,9 +420,7 @@
 
     private void startAutoFocusTimer() {
         // Non-daemon timers run until surfaceDestroyed or a restart cancels them.
-        if (autoFocusTimer != null) {
-            autoFocusTimer.cancel();
-        }
+        cancelTimer(autoFocusTimer, autoFocusTask);
         autoFocusTimer = new Timer(false);
         autoFocusTask = new TimerTask() {
             @Override
@@ -435,9 +435,7 @@
     }
 
     private void startDecodeTimer() {
-        if (decodeTimer != null) {
-            decodeTimer.cancel();
-        }
+        cancelTimer(decodeTimer, decodeTask);
         decodeTimer = new Timer(false);
         decodeTask = new TimerTask() {
             @Override
